An events list arrives from the server in pages, each with its own nodes and page info, but this helper can only read one page on its own. Code that loads a further page gets a model holding just the new events and has to stitch the lists together itself.

Make it possible to read a further page on top of an already loaded events model. The result should hold the earlier events followed by the new ones, with the new page's page info. A page that brings no events must not lose the loaded ones. Ordinary parsing must stay as it is.

Today parse always starts from a fresh model, and whatever the JSON object holds is all that the model ends up with. In the nodes branch the list is a new ArrayList when the value is an array and null otherwise, and model.nodes is then set from that list alone. That is right for a single response, but the shape being read is one page of a longer list: a nodes array next to a page_info object. Nothing here lets a caller say that some events are already in hand.

The consequence is easy to see with values. Suppose a model already holds events A and B, and the next response is an object whose nodes array holds C, plus a page_info. parse returns a model with nodes [C] and the new page info. To show all three events, the caller has to build a joined list and assign it to a model, and it has to remember that nodes may be null on either side. That joining belongs beside the code that already knows these rules.

I want a second public entry point that takes the parser and the loaded model. With the same input it returns a new model with nodes [A, B, C] and the page info of the second response. The loaded model is only read, never written to, so anyone still holding it keeps seeing A and B. I also allow it to be null, in which case the call behaves like a plain parse; a caller that loads page after page can then use one call from the first page on.

The shortest route would be to call parse twice and concatenate afterwards. I prefer to hand the loaded nodes down into the parsing itself. The field-access tracker receives the model right after model.nodes is set, and I would rather it receive the finished model than one whose list is swapped out later. It also leaves a single place where the nodes list is built, so the dropping of null fragment results applies to every page in the same way.

Another tempting shortcut is to put the loaded nodes into the new model and let the nodes branch append to whatever model.nodes holds. That would quietly alter ordinary parsing when an object repeats the nodes key: today the later value replaces the earlier one, and appending would join them. So the branch takes the loaded nodes as a separate argument and starts from those each time. With nothing loaded, a repeated key still ends with the last value, exactly as now.

The case that needs most care is a page without usable nodes. If the response is an object with nodes set to null, the present branch gives a null list. When A and B are loaded, the new branch starts from [A, B], finds no array to add, and keeps [A, B]. When nothing is loaded it starts from null and stays null, which matches today's result. An empty array with nothing loaded still produces an empty list and not null, because the list is created as soon as an array is seen.

There is a further variant in which the nodes key is absent altogether. Then the nodes branch never runs, so starting the list there is not enough. For that reason the model also receives the loaded nodes before the field loop begins, and only when there are some, which leaves the plain path untouched. In that variant the tracker is not told of a nodes access, and I think that is correct, since the response did not contain the field.

A value that is not an object at all makes the present code call p.f() and return null. For a plain parse that must remain. For a further page, null would throw away everything the caller had, so there I return the loaded model itself. The parser is treated the same in both cases, because the same guard runs.

Page info is deliberately not carried over. It describes one page, and pairing the combined list with the page info of an earlier response could send a caller back to a page it already has. If the new response has no page_info, the combined model has none either. I also do not look for events that occur in both pages: deciding that two fragments are the same event would need knowledge of the fragment model that this helper does not use, so a repeated event stays twice, and the comment on the method should say so.

Compatibility is simple. The deserializer and the enclosing cut model's helper both call parse with one argument, and that signature and its results stay. The shared body moves into a private method that parse calls with null. I keep the raw List type already used for the node list, so the call to copyOf has the same form as before. The loaded nodes are probably an ImmutableList in every model, since that is what this code assigns, so copying them should not run into null entries.

Tests should pin down the order [A, B, C] with the second page info, and that the loaded model still has two nodes afterwards. They should cover nodes as null, nodes absent, a JSON null in place of the whole object, and a null loaded model. For plain parse, I would check that null nodes still give null, that an empty array still gives an empty list, and that a repeated nodes key still keeps only the last array.

@@ -4,6 +4,9 @@
  * helper, each time with a parser wrapped by FieldAccessQueryTracker.wrapForField under the
  * field's name. serialize calls the same helpers with true, so each nested value gets an object of
  * its own.
+ *
+ * The list comes in pages. parse reads one page by itself; parseNextPage reads a further page and
+ * puts its nodes behind those of a model that is already loaded.
  */
 package com.facebook.events.graphql;
 
@@ -18,27 +21,57 @@
 
 public final class EventsGraphQLModels_SuggestedEventCutModel_EventsModel__JsonHelper {
     public static EventsGraphQLModels$SuggestedEventCutModel$EventsModel parse(JsonParser p) {
+        return parseAfter(p, null);
+    }
+
+    /*
+     * Parses the page that follows the ones held in loaded. The result is a new model with the
+     * loaded nodes first and the nodes of this page behind them; loaded itself is not changed, and
+     * may be null when there is no earlier page. page_info is taken from this page alone, so a page
+     * without one gives a model without one. Nodes are not compared: an event that is in both
+     * pages is kept twice.
+     */
+    public static EventsGraphQLModels$SuggestedEventCutModel$EventsModel parseNextPage(JsonParser p, EventsGraphQLModels$SuggestedEventCutModel$EventsModel loaded) {
+        List loadedNodes = loaded != null ? loaded.getNodes() : null;
+        EventsGraphQLModels$SuggestedEventCutModel$EventsModel combined = parseAfter(p, loadedNodes);
+        // A value that is not an object brings no page, so what was loaded before is still the
+        // whole list.
+        return combined != null ? combined : loaded;
+    }
+
+    // loadedNodes is null when there is nothing to put in front of the parsed nodes.
+    private static EventsGraphQLModels$SuggestedEventCutModel$EventsModel parseAfter(JsonParser p, List loadedNodes) {
         EventsGraphQLModels$SuggestedEventCutModel$EventsModel model = new EventsGraphQLModels$SuggestedEventCutModel$EventsModel();
         if (p.h() != JsonToken.START_OBJECT) {
             p.f();
             return null;
         }
+        if (loadedNodes != null) {
+            // parseField only sees fields that are present, so a page without any nodes field
+            // needs the loaded ones set here.
+            model.nodes = ImmutableList.copyOf(loadedNodes);
+        }
         while (p.c() != JsonToken.END_OBJECT) {
             String s = p.j();
             p.c();
-            parseField(model, s, p);
+            parseField(model, s, p, loadedNodes);
             p.f();
         }
         return model;
     }
 
-    private static boolean parseField(EventsGraphQLModels$SuggestedEventCutModel$EventsModel model, String fieldName, JsonParser jsonParser) {
+    private static boolean parseField(EventsGraphQLModels$SuggestedEventCutModel$EventsModel model, String fieldName, JsonParser jsonParser, List loadedNodes) {
         List nodeList;
         if ("nodes".equals(fieldName)) {
-            // Only a JSON array yields a list; any other value, null included, leaves nodes as
-            // null.
+            // Start from loadedNodes and not from model.nodes, so that a repeated nodes field
+            // replaces the earlier one instead of adding to it.
+            nodeList = loadedNodes != null ? new ArrayList<>(loadedNodes) : null;
+            // Only a JSON array adds nodes; any other value, null included, leaves the loaded
+            // nodes alone, or null when there are none.
             if (jsonParser.h() == JsonToken.START_ARRAY) {
-                nodeList = new ArrayList<>();
+                if (nodeList == null) {
+                    nodeList = new ArrayList<>();
+                }
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
                     EventsGraphQLModels$EventCommonFragmentModel node = EventsGraphQLModels_EventCommonFragmentModel__JsonHelper.parse(FieldAccessQueryTracker.wrapForField(jsonParser, "nodes"));
                     // Null results from the fragment helper are dropped here, and this matters
@@ -48,8 +81,6 @@
                         nodeList.add(node);
                     }
                 }
-            } else {
-                nodeList = null;
             }
             model.nodes = nodeList != null ? ImmutableList.copyOf(nodeList) : null;
             // Both fields in this helper pass true to the tracker, nodes at index 0 and page_info
@@ -58,7 +89,8 @@
             return true;
         } else if ("page_info".equals(fieldName)) {
             // A JSON null gives null without calling the helper; any other value goes to the
-            // page-info parse, which itself returns null for non-objects.
+            // page-info parse, which itself returns null for non-objects. Nothing is carried over
+            // from an earlier page, because the page info describes only the page it came with.
             model.pageInfo = jsonParser.h() == JsonToken.VALUE_NULL ? null : EventsGraphQLModels_SuggestedEventCutModel_EventsModel_PageInfoModel__JsonHelper.parse(FieldAccessQueryTracker.wrapForField(jsonParser, "page_info"));
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "page_info", model.getTrackingState(), 1, true);
             return true;
